Most sign-in tests stop once the books appear or an error text is shown. Only the plain verified sign-in checks that a session was stored, so a regression that stores no session, or stores one after a refusal, could pass. Every test that reaches the books should prove that a session is stored, and a wrong password, a wrong verification code and an unverified registration should prove that none is. Also cover signing in after a refusal, old passwords failing after a reset, registration through to the books, and a later launch reusing a stored or refreshed session.

The tests here assert two different things: what the screen shows and what the app keeps. The screen is covered well, because each flow waits for a text. What the app keeps is the access token in `SessionStore`, and it is checked much less evenly. `waitForBooks` is only `waitFor("Grade 7")`, so a test that ends on it proves that the books screen has data and nothing more.

The one flow with a positive token check is the plain verified sign-in, which follows `waitForBooks` with `assertNotEquals(null, SessionStore(app).accessToken)`. The password reset tests also end on `waitForBooks`, and they have no such assertion after it. If the app showed the books from a token held only in memory, the verified sign-in test would fail, but a fault limited to another route would go unnoticed.

The expired-token test has a subtler hole. Its last assertion is `assertNotEquals(expired, session.accessToken)`. If `expired` holds some token string and the store ends up empty, the comparison is between that string and null. They differ, so the assertion passes, although the comment above it says that the app obtained a new access token. The assertion needs a non-null check beside it to mean what the comment says.

I put the token check inside `waitForBooks` rather than repeating it at the end of each test. That helper is where every successful flow here arrives, so one assertion covers all of them, and a test written later gets it without its author having to remember it. The separate assertion in the verified sign-in test then becomes redundant. It moves into the helper with a failure message, so no check is lost. In the expired-token case, an empty store now fails in `waitForBooks` before the inequality is even evaluated.

The refusals need the mirror image. Today the wrong-password case ends on `waitFor("Wrong email or password")`, and the wrong verification code ends on `waitFor("The code is not valid")`. Both would pass if the app wrote a token and then displayed the error. A helper named `waitForSignedOut` waits for the given text and then asserts that the stored token is null, with the awaited text in the failure message. I prefer this to a bare assertion that the token is null, because such an assertion, run too early, would pass before the response had arrived.

The wrong-password test also stops at the refusal, so nothing shows that the sign-in screen still works afterwards. A form that stays disabled, or a field that keeps its old content, would go unseen. Calling `signInWith` again with the correct password and waiting for the books closes that gap with the helper that the test already uses. The existing assertion that no login request was sent for the field errors stays before both attempts, so the extra sign-in does not affect it.

Both password reset tests try only the new password. The forgot-password test even says so in its comment. Take the account whose password changes from `secret123` to `newsecret1`. At present the test signs in with `newsecret1` and finishes, so it would pass if `secret123` still worked as well. With the new steps, `secret123` is tried first and must produce "Wrong email or password" with no token stored, and only then does `newsecret1` have to reach the books. The order matters: once the books are open, the sign-in form is no longer on screen.

I apply the same order to the reset-token route. `signInWith` waits for the sign-in screen before typing, so the first call still proves that saving with a valid token leads back there. The literal refusal text is the one that the wrong-password test already relies on for an existing account with the wrong password. I expect the server to word a stale password the same way, since to the server it is simply a wrong password.

Registration is followed only as far as the verification text. The new test takes a fresh address through the form with matching passwords and both boxes ticked, and expects the verification text, no stored token and exactly one `POST auth/register`. It then goes back and signs in with the correct password, which must lead to verification again and still store nothing. Finally it submits the issued code and reaches the books. The existing refusal test keeps its own job and only has its last wait tightened, so that it too checks for an absent token.

One detail in that flow needs care. The second sign-in may issue a new code, so the test reads `lastCodeFor` only after the verification text has appeared for the second time. Reading it earlier could pick up a code that has been superseded. The test also relies on the back-to-login button leading to the sign-in screen when verification was reached from registration. The label says so, but it is worth confirming on the first run. If it led elsewhere, `signInWith` would time out on its first wait, and the cause would be easy to see.

A stored token is only useful if the next launch uses it, so I want that pinned too. After one sign-in, the test closes the activity and launches again. The books must appear without the form being touched, the count for `POST auth/login` must still be 1, and the stored token must be the same one. If the app ignored the store, the second wait for "Grade 7" would time out. The count on its own would not catch that failure, which is why the wait comes first.

The expired-token flow deserves the same second launch. If a refreshed token were stored in a form that the server rejects, the app could recover by refreshing again on every launch, and the present test could not tell. Comparing the token after the first books with the token after the second launch exposes this, because another refresh would presumably store a different value. It assumes that the first launch settles on a single refresh. If parallel calls each refreshed on their own, the comparison could become unstable, and that would be worth knowing in itself.

For the second launch I considered recreating the activity, which the platform supports directly. Recreation restores saved instance state, however, so the books could come back because the navigation stack was restored rather than because the session was read. Closing the scenario and calling `backend.launch()` again avoids that. The process and the application object remain the same, though, so this is a new start of the activity and not a cold start. The helper's comment says so, to keep anyone from reading too much into it. I expect `backend` to tolerate a second launch within one test, but that still has to be checked.

Everything uses calls that these tests already make, apart from `close()` on the `ActivityScenario` that `backend.launch()` returns. No new import is needed, because `assertEquals` and `assertNotEquals` both have variants that take a message. I leave request counts out of the refusal cases, since the stored token and the message already settle what those cases are about.

@@ -127,10 +127,32 @@
     }
 
     /**
-     * A literal rather than a resource, so it depends on the data the backend serves for the books
-     * screen.
-     */
-    private fun waitForBooks() = waitFor("Grade 7")
+     * The text is a literal rather than a resource, so it depends on the data the backend serves
+     * for the books screen. Every successful sign-in ends on that screen, so the stored access
+     * token is checked here once for all of them.
+     */
+    private fun waitForBooks() {
+        waitFor("Grade 7")
+        assertNotEquals("books shown without a stored access token", null, SessionStore(app).accessToken)
+    }
+
+    /**
+     * Waits for a text that marks a refused or unfinished sign-in, then checks that no access token
+     * was stored on the way to it.
+     */
+    private fun waitForSignedOut(label: String) {
+        waitFor(label)
+        assertEquals("access token stored at: $label", null, SessionStore(app).accessToken)
+    }
+
+    /**
+     * Closes the activity of [scenario] and launches the app again. The process and its application
+     * object stay the same, so this is a new start of the activity, not of the process.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        backend.launch()
+    }
 
     private fun activity(scenario: ActivityScenario<MainActivity>): Activity {
         var current: Activity? = null
@@ -147,8 +169,23 @@
         backend.launch()
         signInWith("amal@example.com", "secret123")
         waitForBooks()
-        // A verified sign-in leaves an access token in the session store.
-        assertNotEquals(null, SessionStore(app).accessToken)
+    }
+
+    @Test
+    fun aStoredSessionOpensTheBooksOnTheNextLaunchWithoutSigningIn() {
+        server.addAccount("reader@example.com", "reader", "secret123", true)
+        val scenario = backend.launch()
+        signInWith("reader@example.com", "secret123")
+        waitForBooks()
+        val token = SessionStore(app).accessToken
+
+        // The form is not touched after the second launch, so only the stored session can lead to
+        // the books.
+        relaunch(scenario)
+        waitForBooks()
+        // The only login request is the one from the first launch, and its token is still in use.
+        assertEquals(1, server.requests("POST auth/login"))
+        assertEquals(token, SessionStore(app).accessToken)
     }
 
     @Test
@@ -186,7 +223,12 @@
 
         signInWith("amal@example.com", "wrong-password")
         // A literal, checked as the server words it rather than through app resources.
-        waitFor("Wrong email or password")
+        waitForSignedOut("Wrong email or password")
+
+        // The refusal leaves the form usable: the right password, typed over the wrong one, signs
+        // in.
+        signInWith("amal@example.com", "secret123")
+        waitForBooks()
     }
 
     @Test
@@ -215,7 +257,32 @@
         // verification screen for the address.
         tick(1)
         click(text(R.string.auth_create_account))
-        waitFor(text(R.string.verify_email_sent_to, "chadi@example.com"))
+        waitForSignedOut(text(R.string.verify_email_sent_to, "chadi@example.com"))
+    }
+
+    @Test
+    fun aNewAccountStaysSignedOutUntilItsEmailIsVerified() {
+        backend.launch()
+        waitFor(text(R.string.auth_create_account))
+        click(text(R.string.auth_create_account))
+        fillRegistration("newcomer@example.com", "secret123", "secret123")
+        tick(0)
+        tick(1)
+        click(text(R.string.auth_create_account))
+        waitForSignedOut(text(R.string.verify_email_sent_to, "newcomer@example.com"))
+        // The single press on a complete form sent a single register request.
+        assertEquals(1, server.requests("POST auth/register"))
+
+        // Signing in with the right password does not get around the verification.
+        click(text(R.string.auth_back_to_login))
+        signInWith("newcomer@example.com", "secret123")
+        waitForSignedOut(text(R.string.verify_email_sent_to, "newcomer@example.com"))
+
+        // The code is read only now, since the sign-in may have issued a newer one than the
+        // registration did.
+        type(text(R.string.verify_email_code_label), server.lastCodeFor("newcomer@example.com"))
+        click(text(R.string.verify_email_verify_button))
+        waitForBooks()
     }
 
     private fun fillRegistration(email: String, password: String, confirmation: String) {
@@ -239,7 +306,7 @@
         // 000000, then 111111; for example, an issued 482913 gives 000000.
         type(text(R.string.verify_email_code_label), if (first == "000000") "111111" else "000000")
         click(text(R.string.verify_email_verify_button))
-        waitFor("The code is not valid")
+        waitForSignedOut("The code is not valid")
 
         click(text(R.string.verify_email_resend_button))
         waitFor(text(R.string.verify_email_resend_success))
@@ -269,7 +336,10 @@
         waitFor(text(R.string.reset_password_success))
         click(text(R.string.reset_password_go_to_login))
 
-        // Only the new password is tried, and it reaches the books.
+        // The old password is tried first and must no longer open the account; the new one then
+        // reaches the books.
+        signInWith("emad@example.com", "secret123")
+        waitForSignedOut("Wrong email or password")
         signInWith("emad@example.com", "newsecret1")
         waitForBooks()
     }
@@ -303,7 +373,9 @@
         type(text(R.string.auth_reset_token), server.issueResetToken("farah@example.com"))
         click(text(R.string.save))
         // signInWith first waits for the sign-in screen, so saving with a valid token must lead
-        // back there.
+        // back there. The old password is tried first and must no longer open the account.
+        signInWith("farah@example.com", "secret123")
+        waitForSignedOut("Wrong email or password")
         signInWith("farah@example.com", "newsecret1")
         waitForBooks()
     }
@@ -387,4 +459,21 @@
         // token and retried the call.
         assertNotEquals(expired, session.accessToken)
     }
+
+    @Test
+    fun aRefreshedAccessTokenIsKeptAndServesTheNextLaunch() {
+        backend.signIn()
+        // Expired before the first launch, so its books are loaded with a refreshed token.
+        server.expireAccessTokens()
+        val scenario = backend.launch()
+        waitForBooks()
+        val session = SessionStore(app)
+        val refreshed = session.accessToken
+
+        relaunch(scenario)
+        waitForBooks()
+        // The same token is still stored, so the second launch loaded the books with it instead of
+        // refreshing once more.
+        assertEquals(refreshed, session.accessToken)
+    }
 }
